The permission-repair dialog appears and disappears abruptly. The class can already close itself when an animation ends, yet nothing in it plays one, so that path is idle and a tap or the back key makes the screen vanish at once.

We want the content to ease in each time the dialog is shown and ease out when the user closes it by tapping or pressing back, with the dialog going away once that finishes. It is fine for dismiss listeners to fire slightly later in those two cases. Repeated taps must not restart the exit, and calling dismiss from code must still close immediately.

The dialog carries the pieces of an animated close without using them. onAnimationEnd calls super.dismiss, which only makes sense if some animation reports to the dialog, but onClick and onBackPressed both skip that route and call super.dismiss directly. onStart does nothing beyond calling its superclass. The header comment describes a click, the back key and an animation ending as three equal ways to close, when the third is really meant to be the tail of the other two.

So the missing part is the animation itself and the order of events around it. The content should come in whenever the dialog starts, a user close should begin an exit animation, and the end of that exit should do the actual closing. contentLayout is the natural target: it is a RelativeLayout held in a field and assigned in onCreate from the a8c view. I take it to be the container of what the user sees, which its name suggests but which should be checked against the layout.

A window animation in the dialog theme would be the other obvious route. I prefer not to take it, because it would leave onAnimationEnd as idle as it is now, and the style may well be shared with other dialogs. ViewPropertyAnimator through contentLayout.animate() looks shorter, but it keeps one listener per view and reports an end when a running animation is replaced. A back press during the entrance could then trigger onAnimationEnd immediately and cut off the exit. Two separate ObjectAnimator instances avoid that: only the exit one has this dialog as its listener, and a short comment on onAnimationEnd records that rule.

The entrance belongs in onStart rather than onCreate. Dialog creates its content once but calls onStart on each show after a dismissal, and an exit leaves contentLayout transparent and shifted. With explicit start and end values, alpha 0 to 1 and translationY from the offset to 0, every show resets what the previous exit left behind. If the entrance ran only at creation, a dialog shown a second time would come up with invisible content.

The exit gives only target values, so it starts from wherever the content currently is. Take a screen density of 3, where the 24 dp offset is 72 pixels. Pressing back on a settled dialog closes it on the spot today. With the new behaviour alpha goes from 1 to 0 and translationY from 0 to 72 over 160 milliseconds, and then super.dismiss runs. If back is pressed 110 milliseconds into the 220 millisecond entrance, the content is at about alpha 0.5 and 36 pixels. playExit cancels the entrance and continues from those values, so nothing jumps.

A user can easily tap twice within 160 milliseconds. Today the second call reaches a dialog that is already closed. In the new flow exitAnimator is set before the animation starts and stays set until onStop, so playExit returns early on any further request. It also returns when the dialog is not showing. That covers someone calling onBackPressed before the first show: super.dismiss does nothing for a dialog that is not showing, whereas touching contentLayout before onCreate would throw because it is lateinit.

Code that calls dismiss itself must keep its immediate effect, since an owner may do so while its own screen is going away, and waiting for an animation there would risk a leaked window. I therefore leave dismiss alone and put the cleanup in onStop, which Dialog runs as part of dismissal. There the entrance is cancelled, and the exit loses its listeners before it is cancelled. The order matters because cancelling an animator also reports an end, which would otherwise call super.dismiss again from inside the dismissal already in progress.

When the exit ends on its own, onAnimationEnd calls super.dismiss and that leads to the same onStop code. Cancelling an animator that is already ending has no further effect, so one cleanup path serves both cases. The existing try around super.dismiss in onAnimationEnd matters a little more now: the call arrives later than the tap, and the owning activity may have gone in the meantime.

What a caller can notice is timing. After a tap or back press, isShowing stays true and a dismiss listener waits until the exit is over, where before both changed at once. If the system animator scale is zero, the animator still reports its end, so the dialog closes almost immediately and cannot get stuck open. The header comment has to change too, because it currently says clicks and the back key go straight to super.dismiss.

A test should show the dialog, press back and check that it is still showing until the animator has run, then that it is gone and the dismiss listener fired exactly once. It should repeat this with two quick clicks on a8f. Another case should call dismiss in the middle of an exit and expect an immediate close with a single notification. The last should show the same instance again after an animated close and check that contentLayout ends at alpha 1 and translationY 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a fullscreen permission-repair dialog with a translucent status bar, laid out in onCreate.
- * Clicking the a8f view, pressing back and an animation ending all close it through super.dismiss
- * inside a try that discards any exception. The public dismiss does the same, so closing never
- * throws out of these paths.
+ * The content fades and slides in on every show. Clicking the a8f view or pressing back plays it
+ * out again, and the end of that animation closes the dialog through super.dismiss inside a try
+ * that discards any exception. The public dismiss does the same at once, without animating, so
+ * closing never throws out of these paths.
  */
 package app.ui.repair
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -30,6 +33,19 @@
      */
     lateinit var contentLayout: RelativeLayout
 
+    private var enterAnimator: Animator? = null
+
+    /**
+     * Set from the first close request until onStop, so further requests are ignored.
+     */
+    private var exitAnimator: Animator? = null
+
+    private companion object {
+        const val ENTER_DURATION_MS = 220L
+        const val EXIT_DURATION_MS = 160L
+        const val SLIDE_OFFSET_DP = 24f
+    }
+
     override fun dismiss() {
         try {
             super.dismiss()
@@ -38,15 +54,15 @@
     }
 
     override fun onClick(view: View?) {
-        try {
-            super.dismiss()
-        } catch (e: Exception) {
-        }
+        playExit()
     }
 
     override fun onAnimationRepeat(animation: Animator?) {
     }
 
+    /**
+     * Closes the dialog once the exit animation is over; the enter animation must not report here.
+     */
     override fun onAnimationEnd(animation: Animator?) {
         try {
             super.dismiss()
@@ -74,10 +90,7 @@
     }
 
     override fun onBackPressed() {
-        try {
-            super.dismiss()
-        } catch (e: Exception) {
-        }
+        playExit()
     }
 
     override fun onDetachedFromWindow() {
@@ -86,10 +99,43 @@
 
     override fun onStart() {
         super.onStart()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            contentLayout,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, slideOffset(), 0f)
+        )
+        animator.duration = ENTER_DURATION_MS
+        enterAnimator = animator
+        animator.start()
     }
+
+    private fun playExit() {
+        if (!isShowing || exitAnimator != null) {
+            return
+        }
+        enterAnimator?.cancel()
+        // Only end values, so an interrupted entrance continues from where it is
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            contentLayout,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, slideOffset())
+        )
+        animator.duration = EXIT_DURATION_MS
+        animator.addListener(this)
+        exitAnimator = animator
+        animator.start()
+    }
+
+    private fun slideOffset(): Float = SLIDE_OFFSET_DP * context.resources.displayMetrics.density
 
     override fun onStop() {
         super.onStop()
+        enterAnimator?.cancel()
+        enterAnimator = null
+        // Cancelling also reports an end, so detach the listener first
+        exitAnimator?.removeAllListeners()
+        exitAnimator?.cancel()
+        exitAnimator = null
     }
 
 
